The issued "otros" invoices panel looks after its action buttons badly. Each button gets its own freshly created icon, and nothing ever frees those icons, so every panel built leaves image resources behind after it closes. The print button also stays greyed out once the pending TicketBai restriction has applied, even when that restriction has ended, while the other buttons recover. Please rework how the panel builds its buttons and decides which are enabled, so that icons go away with the panel and print comes back. Layout, texts and the other buttons' states must stay as they are.

I start with what the panel does when it builds its column of buttons. For each action it creates a GridData, fills it horizontally, creates a Button with SWT.NONE, and passes setImage a new Image built from the display and one of the ImagesResource constants. The same few statements recur for import, send, send history, preview, attachments, delete, search, save and print, and the more-records button under the table also gets its own new Image. That makes ten images per panel.

None of those images is kept in a variable. The only reference goes straight into setImage, so the panel has no handle of its own to release them with and could reach them later only through each button's getImage. In SWT a button does not own the image it displays: disposing the button, or the composite around it, leaves the image allocated, and the code that called the constructor is the code that must call dispose. Here that code is this panel, and it has nowhere to do it.

The cost depends on how often the panel is built. The window that holds the invoice tabs creates one with new GestionEmitidasOtrosPanel and then calls refrescarContenido(1) on it. If that window is rebuilt each time the user opens the section, which is probable but still to be checked, a long session leaks ten more images per visit. Even with a single panel per session the ownership is wrong, and it is cheap to put right while the construction is being rewritten.

The second problem is in the enabling rules. processChangeButton writes seven buttons in each of its four branches, then enables import, and finally calls unableNewVersionControls when the status reports issued invoices with TicketBai not sent. That last method disables botonImprimir. No branch of processChangeButton ever mentions botonImprimir, so nothing there turns it back on.

A concrete sequence shows it. Suppose the status flag is true and one invoice is selected. The single-selection branch enables everything it knows about, then unableNewVersionControls disables send, save, delete, search, attachments and print. Later the flag becomes false and the user selects one invoice again. Under the present lines the seven buttons in the branch return to true, and print stays false for as long as the panel lives. Under the new lines print is set to true in the same pass, and since the flag is false nothing disables it afterwards.

I have to decide what state print should return to. Tying it to the selection, as save is, would be tempting, but that is a new rule: today an empty selection leaves print alone, so a panel that has never met the restriction offers print with nothing selected. What the print listener does with an empty selection has to be checked before anyone changes that. I therefore treat print like search and import, enabled regardless of the selection, and only the restriction takes it away.

The four branches themselves hide a simple rule. Send, save and delete are enabled whenever at least one invoice is selected. Send history, preview and attachments need exactly one. Search is always enabled. The final else can never run, because a list is either empty, of size one or larger than one, so its slightly different value for save is dead and should not survive as though it meant something. This repetition is also how a button can be missed: a new one has to be remembered in four places, and print was remembered in none.

So I read the selection size once into a local and derive two booleans, haySeleccion and seleccionUnica. With zero invoices selected, both the present and the new lines give send, save and delete false, and send history, preview and attachments false. With three selected, both give send, save and delete true, and the other three false. Only print differs, and only after it has been disabled by the restriction.

The two status checks keep their places and their meaning. The early return for a required update still comes before any button is touched, so in that state the buttons keep whatever they had, print included. The TicketBai check still comes last, so it still overrides what the selection decided. Enabling print before that check is safe for the same reason enabling search there is: when the flag is true, both are disabled again within the same call.

For the images I consider a list of them in a field, emptied by one listener on the composite. It works, but it adds state to the class and a second thing to remember for each new button. Attaching the release to the button that shows the image is more direct: a small method, asignarImagen, sets the image and registers a DisposeListener that disposes it. SWT disposes children together with their parent composite and notifies their dispose listeners, so closing the panel reaches all ten. Each image belongs to exactly one button, so no other widget of this panel can be left holding a disposed one.

On top of that, crearBoton builds the column buttons. It takes an Image that has already been created rather than the ImagesResource constant, because that way the helper makes no assumption about the constant's type and the constructor calls keep exactly the form they have now. The more-records button cannot go through crearBoton, since its layout data is centred and it sits under the table, but it can and should use asignarImagen.

One layout detail must not get lost. Save and print set verticalAlignment to BEGINNING while the other seven leave GridData's default, which is centred. The table takes the spare height across the rows it spans, so the last button's row is probably much taller than the button, and a centred print button would then float away from the rest. That is why the helper takes the vertical alignment as an argument: GridData.CENTER for the seven, GridData.BEGINNING for save and print. The creation order also stays as it is, because GridLayout places children in that order.

Callers see no difference in how they use the panel. The constructor and refrescarContenido(1) keep their form, and the public names unableNewVersionControls and processChangeButton stay too. The helpers are private. The comment on unableNewVersionControls gains a sentence stating that processChangeButton sets the disabled buttons again, because that is the contract print was breaking, and the line that disables print gets a short remark of its own.

A test should pin down both halves. For the states, it should drive processChangeButton with zero, one and several selected invoices and compare all nine buttons, then switch the TicketBai status on and off and assert that print goes false and returns to true, and finally confirm that a required update leaves every button untouched. For the images, it should build the panel in a shell, collect getImage from each button, dispose the shell and assert isDisposed on all ten. Reaching the private buttons probably means walking getChildren on the panel, which works because they are its direct children.

@@ -6,6 +6,7 @@
  * selected. refrescarContenido loads a page and records the next page number in the shared pagina
  * field, which MasRegistrosListener then uses to load further pages. Both show the "more records"
  * button only while the loaded row count differs from the stored total.
+ * Every button image is created by this panel and released when its button is disposed.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.ventanas;
 
@@ -26,6 +27,8 @@
 import net.syrador.persistent.model.helper.FacturaHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -88,35 +91,12 @@
 		tablaFacturas = new TablaFacturas(this, FacturaHelper.TIPO_OTROS_VALUE, FacturaHelper.ESTADO_EMITIDA_VALUE, 0);
 		tablaFacturas.setLayoutData(gdTabla);
 		
-		GridData gdImportar = new GridData();
-		gdImportar.horizontalAlignment = GridData.FILL;
-		botonImportar = new Button(this, SWT.NONE);
-		botonImportar.setImage(new Image(this.getDisplay(), ImagesResource.IMPORT_IMG));
-		botonImportar.setLayoutData(gdImportar);
-		
-		GridData gdEnviar = new GridData();
-		gdEnviar.horizontalAlignment = GridData.FILL;
-		botonEnviar = new Button(this, SWT.NONE);
-		botonEnviar.setImage(new Image(this.getDisplay(), ImagesResource.SEND_IMG));
-		botonEnviar.setLayoutData(gdEnviar);
-		
-		GridData gdGestionEnvios = new GridData();
-		gdGestionEnvios.horizontalAlignment = GridData.FILL;
-		botonGestionEnvios = new Button(this, SWT.NONE);
-		botonGestionEnvios.setLayoutData(gdGestionEnvios);
-		botonGestionEnvios.setImage(new Image(this.getDisplay(), ImagesResource.ENVIOS_HISTORICO_IMG));
-		
-		GridData gdPrevisualizar = new GridData();
-		gdPrevisualizar.horizontalAlignment = GridData.FILL;
-		botonPrevisualizar = new Button(this, SWT.NONE);
-		botonPrevisualizar.setImage(new Image(this.getDisplay(), ImagesResource.VISUALIZAR_IMG));
-		botonPrevisualizar.setLayoutData(gdPrevisualizar);			
-		
-		GridData gdAdjuntos = new GridData();
-		gdAdjuntos.horizontalAlignment = GridData.FILL;
-		botonAdjuntos = new Button(this, SWT.NONE);
-		botonAdjuntos.setLayoutData(gdAdjuntos);
-		botonAdjuntos.setImage(new Image(this.getDisplay(), ImagesResource.ADJUNTOS_IMG));
+		// The creation order is the order of the buttons in the column.
+		botonImportar = crearBoton(new Image(this.getDisplay(), ImagesResource.IMPORT_IMG), GridData.CENTER);
+		botonEnviar = crearBoton(new Image(this.getDisplay(), ImagesResource.SEND_IMG), GridData.CENTER);
+		botonGestionEnvios = crearBoton(new Image(this.getDisplay(), ImagesResource.ENVIOS_HISTORICO_IMG), GridData.CENTER);
+		botonPrevisualizar = crearBoton(new Image(this.getDisplay(), ImagesResource.VISUALIZAR_IMG), GridData.CENTER);
+		botonAdjuntos = crearBoton(new Image(this.getDisplay(), ImagesResource.ADJUNTOS_IMG), GridData.CENTER);
 		
 		
 		GridData gdLabel = new GridData();
@@ -126,31 +106,12 @@
 		Label label = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);	
 		label.setLayoutData(gdLabel);
 		
-		GridData gdDelete = new GridData();
-		gdDelete.horizontalAlignment = GridData.FILL;
-		botonEliminar = new Button(this, SWT.NONE);
-		botonEliminar.setImage(new Image(this.getDisplay(), ImagesResource.REMOVE_IMG));
-		botonEliminar.setLayoutData(gdDelete);
-		
-		GridData gdBuscar = new GridData();
-		gdBuscar.horizontalAlignment = GridData.FILL;
-		botonBuscar = new Button(this, SWT.NONE);
-		botonBuscar.setImage(new Image(this.getDisplay(), ImagesResource.SEARCH_IMG));
-		botonBuscar.setLayoutData(gdBuscar);
-		
-		GridData gdExport = new GridData();
-		gdExport.horizontalAlignment = GridData.FILL;
-		gdExport.verticalAlignment = GridData.BEGINNING;
-		botonExportar = new Button(this, SWT.NONE);
-		botonExportar.setImage(new Image(this.getDisplay(), ImagesResource.SAVE_IMG));
-		botonExportar.setLayoutData(gdExport);
-		
-		GridData gdImprimir = new GridData();
-		gdImprimir.horizontalAlignment = GridData.FILL;
-		gdImprimir.verticalAlignment = GridData.BEGINNING;
-		botonImprimir = new Button(this, SWT.NONE);
-		botonImprimir.setImage(new Image(this.getDisplay(), ImagesResource.EXPORT_IMG));
-		botonImprimir.setLayoutData(gdImprimir);
+		botonEliminar = crearBoton(new Image(this.getDisplay(), ImagesResource.REMOVE_IMG), GridData.CENTER);
+		botonBuscar = crearBoton(new Image(this.getDisplay(), ImagesResource.SEARCH_IMG), GridData.CENTER);
+		// The last two stay at the top of their rows, so that spare height under the column does
+		// not separate them from the buttons above.
+		botonExportar = crearBoton(new Image(this.getDisplay(), ImagesResource.SAVE_IMG), GridData.BEGINNING);
+		botonImprimir = crearBoton(new Image(this.getDisplay(), ImagesResource.EXPORT_IMG), GridData.BEGINNING);
 		
 		
 		botonMasRegistros = new Button(this, SWT.NONE);
@@ -158,7 +119,7 @@
 		// refrescarContenido and MasRegistrosListener.
 		botonMasRegistros.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		botonMasRegistros.setText(LanguageResource.getLanguage().getString("facturas.mas.registros"));
-		botonMasRegistros.setImage(new Image(this.getDisplay(), ImagesResource.MORE_IMG));
+		asignarImagen(botonMasRegistros, new Image(this.getDisplay(), ImagesResource.MORE_IMG));
 		botonMasRegistros.addSelectionListener(new MasRegistrosListener());
 		
 		
@@ -190,7 +151,8 @@
 	/**
 	 * Disables most actions but leaves send history and preview enabled; it does not touch import
 	 * or more-records, so those keep whatever state they had. processChangeButton calls it last,
-	 * so it overrides the selection-based state.
+	 * so it overrides the selection-based state. processChangeButton also sets every button
+	 * disabled here, so none of them stays disabled once the restriction has ended.
 	 */
 	public void unableNewVersionControls() {
 		botonEnviar.setEnabled(false);
@@ -200,6 +162,7 @@
 		botonBuscar.setEnabled(false);
 		botonPrevisualizar.setEnabled(true);
 		botonAdjuntos.setEnabled(false);
+		// Print does not depend on the selection; processChangeButton simply enables it again.
 		botonImprimir.setEnabled(false);
 	}
 	
@@ -220,6 +183,33 @@
 	}
 
 	/**
+	 * Creates one action button of the right-hand column, as wide as the column. The text is set
+	 * later by changeLanguage and the listener is added once all the widgets exist.
+	 */
+	private Button crearBoton(Image imagen, int alineacionVertical) {
+		GridData gdBoton = new GridData();
+		gdBoton.horizontalAlignment = GridData.FILL;
+		gdBoton.verticalAlignment = alineacionVertical;
+		Button boton = new Button(this, SWT.NONE);
+		boton.setLayoutData(gdBoton);
+		asignarImagen(boton, imagen);
+		return boton;
+	}
+
+	/**
+	 * Shows the image on the button and ties its life to it. SWT does not release the image of a
+	 * disposed button, so it is done here; the image must not be shared with other widgets.
+	 */
+	private void asignarImagen(Button boton, final Image imagen) {
+		boton.setImage(imagen);
+		boton.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				imagen.dispose();
+			}
+		});
+	}
+
+	/**
 	 * The parameter shadows the field. The local value is incremented and then stored, so the
 	 * field always holds the page after the one loaded. For example, refrescarContenido(0) loads
 	 * page 0 and leaves pagina at 1. The first more-records click then loads page 1 and moves it
@@ -273,42 +263,23 @@
 	public void processChangeButton(){
 		if (Syrador.getStatus().isUpdateRequired())
 			return;
-		// With nothing selected, only search (and import below) stay usable.
-		if (tablaFacturas.getSelectedFacturas().isEmpty()){
-			botonEnviar.setEnabled(false);
-			botonGestionEnvios.setEnabled(false);
-			botonPrevisualizar.setEnabled(false);
-			botonAdjuntos.setEnabled(false);
-			botonBuscar.setEnabled(true);
-			botonEliminar.setEnabled(false);
-			botonExportar.setEnabled(false);
-		} else if (tablaFacturas.getSelectedFacturas().size() == 1){
-			botonEnviar.setEnabled(true);
-			botonGestionEnvios.setEnabled(true);
-			botonPrevisualizar.setEnabled(true);
-			botonAdjuntos.setEnabled(true);
-			botonBuscar.setEnabled(true);
-			botonEliminar.setEnabled(true);
-			botonExportar.setEnabled(true);
-		} else if (tablaFacturas.getSelectedFacturas().size() > 1){
-			botonEnviar.setEnabled(true);
-			botonGestionEnvios.setEnabled(false);
-			botonPrevisualizar.setEnabled(false);
-			botonAdjuntos.setEnabled(false);
-			botonBuscar.setEnabled(true);
-			botonEliminar.setEnabled(true);
-			botonExportar.setEnabled(true);
-		} else {
-			botonEnviar.setEnabled(true);
-			botonGestionEnvios.setEnabled(false);
-			botonPrevisualizar.setEnabled(false);
-			botonAdjuntos.setEnabled(false);
-			botonBuscar.setEnabled(true);
-			botonEliminar.setEnabled(true);
-			botonExportar.setEnabled(false);
-		}
-		
-		// Import does not depend on selection, so it is re-enabled after every evaluation.
+		int seleccionadas = tablaFacturas.getSelectedFacturas().size();
+		boolean haySeleccion = seleccionadas > 0;
+		boolean seleccionUnica = seleccionadas == 1;
+		
+		// Actions that work on one or more invoices.
+		botonEnviar.setEnabled(haySeleccion);
+		botonEliminar.setEnabled(haySeleccion);
+		botonExportar.setEnabled(haySeleccion);
+		
+		// Actions that work on exactly one invoice.
+		botonGestionEnvios.setEnabled(seleccionUnica);
+		botonPrevisualizar.setEnabled(seleccionUnica);
+		botonAdjuntos.setEnabled(seleccionUnica);
+		
+		// These do not depend on the selection, so they are re-enabled after every evaluation.
+		botonBuscar.setEnabled(true);
+		botonImprimir.setEnabled(true);
 		botonImportar.setEnabled(true);
 		// This status flag overrides the selection-based states set above by calling
 		// unableNewVersionControls.
